Tapping a collection in the chartlet list refreshes every row, so each visible preview picture is applied again just to move the grey highlight. The highlight itself lives in a list of flags that has to match the data in length. We want a tap to repaint only the row losing the highlight and the row gaining it, leaving pictures alone. The first entry must still start highlighted after new data arrives, and every tap on a row, including the highlighted one, must still be reported. A tap on a row that has no current position should be ignored.

The adapter keeps its selection in `isClickList`, one Boolean per collection, although at most one entry is ever true. A tap loops over the whole list to clear it, sets the tapped index, calls `onceClick` and then `notifyDataSetChanged()`. The full refresh is there because the row that was grey has to turn white again, and the adapter has no record of which row that was once the flags are cleared.

That missing fact is the root of the cost. If the adapter remembered the selected position as a number, the old row would be known at the moment of the tap, and two targeted notifications would do the work of a full one. So I replace the flags with `selectedPosition`, which holds `RecyclerView.NO_POSITION` while nothing can be highlighted.

Take three collections with the first selected. Today the flags are [true, false, false]; a tap on position 2 makes them [false, false, true], reports 2 and invalidates all three rows, so row 1 is rebound with the same picture and the same white background. With the new code `selectedPosition` goes from 0 to 2, rows 0 and 2 are notified, row 1 is left alone, and the listener still receives 2.

Now tap position 2 a second time. Today the flags are rewritten to the same values, 2 is reported and everything is redrawn for nothing. In the new code `moveSelectionTo` returns early because the position is already selected, and `onceClick(2)` is still called. I keep that call outside the early return on purpose: the activity registers a listener on this adapter, and it may well use a repeat tap, so swallowing it would be a change nobody asked for.

A plain `notifyItemChanged(position)` would narrow the refresh but brings two problems. It would still run the full bind for the two rows, picture included, and the default item animator would probably cross-fade them, which a full refresh does not do. Passing a payload avoids both: the existing holder can be reused, and the three-argument `onBindViewHolder` repaints only the background. When the payload list is empty it falls through to the ordinary bind.

The adapter sends only one kind of payload, so a non-empty list can safely mean that the selection moved. A full refresh, such as the one at the end of `setData`, arrives with no payloads and therefore still applies the picture. A row that is off screen when its highlight changes gets an ordinary bind when it next comes in, and that bind also calls `bindSelection`, so a recycled holder cannot keep a stale grey background.

The click listener needs attention as well. Today it is created on every bind and captures the `position` of that bind. Relying on that value gets less comfortable once most rows are not rebound after a tap, and building a listener per bind is wasteful anyway. I register it once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens.

That call can return `NO_POSITION`, for instance when new data has been set but the rows have not been laid out again. Suppose the list shrinks from three entries to one and a tap on old row 2 slips in before the layout. Today `isClickList.set(2, true)` runs against a list of size one and throws an index exception; had the new list been just as long, the old position would have been reported against the new data. The new code ignores such a tap, since there is no meaningful position to hand out. This is a difference a caller could in principle notice, and I think it is the right one.

The order inside a tap shifts slightly: the redraw is now requested before the listener runs, where today it follows. Those requests only schedule a layout, so the callback finds the rows not yet repainted in both cases. Asking first is safer with item-level notifications, because a listener that replaces the data from inside `onceClick` then cannot leave the adapter notifying positions that belonged to the previous list. In that situation `setData` puts the selection back to 0 and its full refresh covers whatever was pending.

The two places that build the flags shrink to one assignment each. The list constructor accepts null today and leaves an empty flag list, so it now ends with `NO_POSITION` for a null or empty list and 0 otherwise. `setData` is stricter, since its loop reads `size()` on the argument and fails on null right there. Calling `isEmpty()` on the argument keeps that failure in the same spot instead of letting a null travel on to the refresh. The activity creates the adapter with only a context and supplies the collections through `setData`, which keeps its signature and its reset to the first entry.

Dropping the parallel list has one side effect. If a host appended to the same list object after handing it over, binding the extra row would today ask `isClickList` for an index it does not have and throw. With a position comparison the extra row simply binds white. Conversely, a host that altered a bean in place and counted on the next tap to redraw it would lose that accidental refresh; I expect no one does, and `setData` is the proper way to announce new content.

I considered keeping the flags and searching for the true entry before clearing them. That would find the old row, but it preserves a structure that must be kept as long as the data and can represent states that should not exist, such as two highlighted rows. A single number cannot express those.

Tests should pin down the notifications as well as the result. With three entries, a tap on 2 should give item changes for 0 and 2 only, with no full refresh, and one callback with 2; a repeat tap should give the callback and no change at all. A bind with a payload should leave the picture untouched while setting the background, and one without should set both. After `setData` position 0 should be grey whatever was selected before, and an empty list should leave nothing selected.

@@ -1,9 +1,8 @@
 /*
  * Fills a RecyclerView with one row per chartlet collection, each showing the collection's preview
- * picture, and keeps at most one row highlighted. Tapping a row clears every flag in the selection
- * list and sets the tapped one. It then reports the position through OnceClickListener and redraws
- * every row so the grey background moves to it. setData and the list constructor both reset the
- * selection to the first entry.
+ * picture, and keeps at most one row highlighted. Tapping a row makes its position the selected
+ * one, repaints the background of the old and the new row only, and reports the position through
+ * OnceClickListener. setData and the list constructor both reset the selection to the first entry.
  */
 package com.galmelix.hzx.pesdk.ui.chartlet.adapter;
 
@@ -20,7 +19,6 @@
 import com.galmelix.hzx.pesdk.R;
 import com.galmelix.hzx.pesdk.ui.chartlet.bean.ChartletCollectionBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,34 +29,46 @@
     private List<ChartletCollectionBean> chartletCollections;
     private OnceClickListener mOnceClickListener;
     /**
-     * One flag per collection, true for the highlighted one. It is built in setData or by the
-     * constructor that takes a list, so binding depends on one of them having run.
+     * Sent with an item change when only the highlight of the row has to be repainted.
      */
-    private List<Boolean> isClickList;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or NO_POSITION while there is no row to highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChartletCollectionsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The first entry starts selected; a null list leaves the flag list empty instead of null.
+     * The first entry starts selected; a null or empty list leaves nothing selected.
      */
     public ChartletCollectionsAdapter(Context context, List<ChartletCollectionBean> chartletCollections) {
         mContext = context;
         this.chartletCollections = chartletCollections;
-        isClickList = new ArrayList<>();
-        if (chartletCollections != null) {
-            for (int i = 0; i < chartletCollections.size(); i++) {
-                isClickList.add(i == 0);
-            }
-        }
+        boolean hasRows = chartletCollections != null && !chartletCollections.isEmpty();
+        selectedPosition = hasRows ? 0 : RecyclerView.NO_POSITION;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pe_item_collection_recycler, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.rl0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; a row waiting for new data has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelectionTo(position);
+                mOnceClickListener.onceClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,25 +76,40 @@
         // The bean's resource id is applied as the row image's background, not as its image
         // source.
         holder.iv0.setBackgroundResource(chartletCollections.get(position).getChartletCollectionMicroPicId());
-        holder.rl0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags before setting the tapped one leaves a single highlighted
-                // row; e.g. flags [true, false, false] become [false, false, true] after a tap on
-                // position 2.
-                for (int i = 0; i < isClickList.size(); i++) {
-                    isClickList.set(i, false);
-                }
-                isClickList.set(position, true);
-                mOnceClickListener.onceClick(position);
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to turn white, not just the tapped one.
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * PAYLOAD_SELECTION is the only payload in use, so any payload means the picture can stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Moves the highlight and repaints just the row that loses it and the row that gains it.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // The colour is set on every bind because a recycled holder keeps the background of the
         // row it showed before.
-        if (isClickList.get(position)) {
+        if (position == selectedPosition) {
             holder.rl0.setBackgroundColor(mContext.getResources().getColor(R.color.pe_chartlet_gray));
         } else {
             holder.rl0.setBackgroundColor(mContext.getResources().getColor(R.color.pe_chartlet_white));
@@ -116,20 +141,12 @@
     }
 
     /**
-     * Replaces the data and rebuilds the flags with only index 0 true, so any earlier selection is
-     * dropped. Unlike the constructor, this reads size() without a null check, so the list must be
-     * non-null.
+     * Replaces the data and selects the first entry, so any earlier selection is dropped. Unlike
+     * the constructor, this calls isEmpty() without a null check, so the list must be non-null.
      */
     public void setData(List<ChartletCollectionBean> chartletCollections) {
         this.chartletCollections = chartletCollections;
-        isClickList = new ArrayList<>();
-        for (int i = 0; i < chartletCollections.size(); i++) {
-            if (i == 0) {
-                isClickList.add(true);
-            } else {
-                isClickList.add(false);
-            }
-        }
+        selectedPosition = chartletCollections.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 }
